When the tag SDK reports a failure, the service leaves no trace of it in the log. Alarm, setting, notification, silence, locate, beep, location and similar results are thrown away whole, errors included. Failures that do go to the error stream vanish just as quietly if nobody is subscribed at that moment. Please make every callback that carries an error result traceable from the log: failures as warnings with the reason and the tag, successes at debug level. Location coordinates must stay out of the log. What clients receive on the streams must not change.

The callbacks that carry an FMError fall into two groups, and both are hard to diagnose from a log. The first group wraps a non-null error in a TagException subclass, passes it to applyPreference and calls eventRelay. The second group has an empty body: onAlarmStateChanged, onSettingChanged, onSettingReceived, onNotificationStateChanged, onWave, onOperationResult, onSilenceResult, onLocateResult, onBeepResult, onLocationReceived, onStatusCode and onCallerInform all take an error argument and do nothing with it.

For the second group the loss is total. If the SDK refuses to change a setting, nothing in this service records that the attempt was answered, let alone why it was refused. Someone who looks at a log after a beep or an alarm change has no effect cannot tell a failed request from one that was never answered. The information reaches us and we drop it.

For the first group the loss depends on timing. eventRelay is a PublishRelay, so an error goes only to whoever is subscribed when it is emitted. When a tag fails to connect while no client is listening, the TagFailureException is handed to the repository and then reaches nobody. The failure branches write no log line of their own, so that case is invisible as well.

I want one warning per failure, naming the callback, the reason and the tag. For the forwarded errors I also want the exception type, because that is what a subscriber sees, and it lets me match a log line with whatever a client displays. In onTagRegistered the type is chosen by an if/else before the emission, so the line has to come after that choice. There it tells a TagSyncException from the type the other branch picks.

The missing subscriber deserves a mention in the same line. The relay can answer hasObservers, and a subscription made through the read-only observable still counts as an observer of the relay behind it. Asking just before the emission is good enough for a diagnostic. A client could subscribe or leave between the check and the call, so the remark is a strong hint rather than a guarantee, and nothing in the control flow depends on it.

I considered moving applyPreference and the emission into the same helper as the logging, since those two calls repeat in every failure branch. I decide against it. Every branch except the one in onTagRegistered hands applyPreference a variable of the specific exception type, and if the repository has overloads for some of those types, a helper taking a plain TagException would quietly pick a different one. That would have to be checked first, and it is a cleanup rather than a diagnostic. A helper that only logs leaves the two calls and their order as they are.

I place the warning before applyPreference. If the repository or a subscriber throws, the log already holds the original reason, and that is precisely the moment when it is most wanted. The helper reads the exception's class name and the observer state and changes neither.

The empty callbacks get the shape that the forwarding ones already have: a null error means success, which is logged at debug and returns, and whatever follows is the failure. A single helper that takes the possibly null error would be shorter. I prefer the explicit branch because it reads like its neighbours, and if one of these results is ever forwarded, the place for it is already there. The wording of the failure line still lives in one helper, so those twelve callbacks cannot drift apart.

Which values go into the line matters. For the settings callbacks the option is the important part, because a failure without it does not say which setting was refused. So I build the details once and use them for both outcomes. On a failure the accompanying number may mean little, but printing it costs nothing and saves guessing. I label each value with its parameter name and do not interpret codes whose meaning I would have to infer.

onLocationReceived is the exception. Its coordinates array says where someone's belongings are, and a log is the wrong home for that. The line therefore gives only the tag and, on failure, the reason. I put a short comment there so that nobody adds the array later for the sake of symmetry.

Take onSettingChanged with a non-null error, tagId "tag-1" and value 3. At present the body is empty, so the result is nothing at all. With the change the log gets a warning that starts with "onSettingChanged failed, reason", followed by the error and the option, then "value 3, tagId tag-1, not forwarded". With a null error the same call gives a debug line with the option, the value and the tag. In neither case does anything reach a stream, which is also true today.

Take onTagConnected with a non-null error and "tag-1" while nobody is subscribed to the error stream. Today the exception goes to applyPreference and into the relay without a log line. Afterwards the same two calls happen, preceded by a warning that ends in "tagId tag-1, reported as TagFailureException, no subscriber on the error stream". With a subscriber present the last remark is absent. I also add a debug line to the success branches of onWaveStatus, onRingResult, onTagConnected and onTagDisconnected, after their emission, so that a log shows both outcomes of those callbacks.

The levels follow from how the lines will be used. A failure is something a maintainer wants to find in an ordinary log, so it is a warning. Successes are probably far more frequent and matter only while tracing, so they stay at debug. The callbacks without an error argument that do nothing, such as onMessage, I leave alone: they have no failure to report, and the comment on onMessage saying that callbacks like it log nothing remains correct for them.

Clients should notice nothing except the log output. Signatures, emissions and their order are untouched, and the existing test that collects errors from getEventStream should still see the same objects. New tests should pin down that a failed onSettingChanged logs a warning with the option and emits no error, that a failed onTagConnected still emits exactly one TagFailureException, that the subscriber remark appears only when nobody listens, and that onLocationReceived never prints its coordinates.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * Logs a failed callback whose error goes to the error stream, naming the exception type that
+     * subscribers receive. The error relay does not replay, so the line also says when nobody is
+     * subscribed and the error would reach no client.
+     */
+    private void logFailure(String callback, com.bury.findmate.FMError reason, String tagId, TagException error) {
+        String message = callback + " failed, reason " + reason + ", tagId " + tagId
+                + ", reported as " + error.getClass().getSimpleName();
+        if (!eventRelay.hasObservers()) {
+            message += ", no subscriber on the error stream";
+        }
+        LOG.warn(message);
+    }
+
+    /**
+     * Logs a failed callback that this service does not forward. The log line is the only trace of
+     * the failure, because nothing is stored or emitted for it.
+     */
+    private void logDroppedFailure(String callback, com.bury.findmate.FMError reason, String details) {
+        LOG.warn(callback + " failed, reason " + reason + ", " + details + ", not forwarded");
+    }
+
+    /**
      * Empty callbacks like this one drop the event; nothing is logged, stored or emitted.
      */
     @Override
@@ -293,10 +315,12 @@
         // on the error stream.
         if (device == null) {
             rangeErrorRelay.call(new PositionedTag(tagId, clearance, errorCode));
+            LOG.debug("onWaveStatus, clearance " + clearance + ", errorCode " + errorCode + ", tagId " + tagId);
             return;
         }
 
         TagAccessException error = new TagAccessException(device, tagId);
+        logFailure("onWaveStatus", device, tagId, error);
         // applyPreference runs before the emission, so subscribers see the error only after the
         // repository has handled it.
         tagRepository.applyPreference(error);
@@ -320,10 +344,12 @@
             HandleTag handleTag = new HandleTag(tagId, BatteryState.fromFindMateBattery(errorCode));
             tagRepository.applySortOrder(handleTag);
             batteryRelay.call(handleTag);
+            LOG.debug("onRingResult, errorCode " + errorCode + ", tagId " + tagId);
             return;
         }
 
         TagWriteException error = new TagWriteException(device, tagId);
+        logFailure("onRingResult", device, tagId, error);
         tagRepository.applyPreference(error);
         eventRelay.call(error);
     }
@@ -344,27 +370,59 @@
 
     @Override
     public void onAlarmStateChanged(com.bury.findmate.FMError iFindMateReason, String tagId, boolean success) {
-
+        // Like the other results that are not forwarded, this one is only logged; nothing is
+        // stored or emitted.
+        String details = "success " + success + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onAlarmStateChanged, " + details);
+            return;
+        }
+
+        logDroppedFailure("onAlarmStateChanged", iFindMateReason, details);
     }
 
     @Override
     public void onSettingChanged(com.bury.findmate.FMError iFindMateReason, String tagId, com.bury.findmate.FindMate.SettingKey option, int value) {
-
+        String details = "option " + option + ", value " + value + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onSettingChanged, " + details);
+            return;
+        }
+
+        logDroppedFailure("onSettingChanged", iFindMateReason, details);
     }
 
     @Override
     public void onSettingReceived(com.bury.findmate.FMError iFindMateReason, String tagId, com.bury.findmate.FindMate.SettingKey option, int value) {
-
+        String details = "option " + option + ", value " + value + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onSettingReceived, " + details);
+            return;
+        }
+
+        logDroppedFailure("onSettingReceived", iFindMateReason, details);
     }
 
     @Override
     public void onNotificationStateChanged(com.bury.findmate.FMError iFindMateReason, String tagId, boolean success) {
-
+        String details = "success " + success + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onNotificationStateChanged, " + details);
+            return;
+        }
+
+        logDroppedFailure("onNotificationStateChanged", iFindMateReason, details);
     }
 
     @Override
     public void onWave(String tagId, int errorCode, com.bury.findmate.FMError iFindMateReason) {
-
+        String details = "errorCode " + errorCode + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onWave, " + details);
+            return;
+        }
+
+        logDroppedFailure("onWave", iFindMateReason, details);
     }
 
     @Override
@@ -381,33 +439,65 @@
         }
 
         TagUpdateException error = new TagUpdateException(iFindMateReason, tagId);
+        logFailure("onProximityStateReceived", iFindMateReason, tagId, error);
         tagRepository.applyPreference(error);
         eventRelay.call(error);
     }
 
     @Override
     public void onOperationResult(com.bury.findmate.FMError iFindMateReason, String tagId, int errorCode) {
-
+        String details = "errorCode " + errorCode + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onOperationResult, " + details);
+            return;
+        }
+
+        logDroppedFailure("onOperationResult", iFindMateReason, details);
     }
 
     @Override
     public void onSilenceResult(com.bury.findmate.FMError iFindMateReason, String tagId, int value) {
-
+        String details = "value " + value + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onSilenceResult, " + details);
+            return;
+        }
+
+        logDroppedFailure("onSilenceResult", iFindMateReason, details);
     }
 
     @Override
     public void onLocateResult(com.bury.findmate.FMError iFindMateReason, String tagId, int value) {
-
+        String details = "value " + value + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onLocateResult, " + details);
+            return;
+        }
+
+        logDroppedFailure("onLocateResult", iFindMateReason, details);
     }
 
     @Override
     public void onBeepResult(com.bury.findmate.FMError iFindMateReason, String tagId, int value) {
-
+        String details = "value " + value + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onBeepResult, " + details);
+            return;
+        }
+
+        logDroppedFailure("onBeepResult", iFindMateReason, details);
     }
 
     @Override
     public void onLocationReceived(com.bury.findmate.FMError iFindMateReason, String tagId, double[] coordinates) {
-
+        // The coordinates reveal where the user's belongings are, so they are kept out of the log.
+        String details = "tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onLocationReceived, " + details);
+            return;
+        }
+
+        logDroppedFailure("onLocationReceived", iFindMateReason, details);
     }
 
     @Override
@@ -417,10 +507,12 @@
         if (iFindMateReason == null) {
             tagRepository.locateTag(tagId);
             foundRelay.call(new BaseTag(tagId));
+            LOG.debug("onTagConnected, tagId " + tagId);
             return;
         }
 
         TagFailureException error = new TagFailureException(iFindMateReason, tagId);
+        logFailure("onTagConnected", iFindMateReason, tagId, error);
         tagRepository.applyPreference(error);
         eventRelay.call(error);
     }
@@ -432,22 +524,36 @@
         if (iFindMateReason == null) {
             tagRepository.ringTagRemote(tagId);
             lostRelay.call(new BaseTag(tagId));
+            LOG.debug("onTagDisconnected, tagId " + tagId);
             return;
         }
 
         TagReadException error = new TagReadException(iFindMateReason, tagId);
+        logFailure("onTagDisconnected", iFindMateReason, tagId, error);
         tagRepository.applyPreference(error);
         eventRelay.call(error);
     }
 
     @Override
     public void onStatusCode(com.bury.findmate.FMError iFindMateReason, String tagId, int duration) {
-
+        String details = "duration " + duration + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onStatusCode, " + details);
+            return;
+        }
+
+        logDroppedFailure("onStatusCode", iFindMateReason, details);
     }
 
     @Override
     public void onCallerInform(String tagId, int errorCode, com.bury.findmate.FMError iFindMateReason) {
-
+        String details = "errorCode " + errorCode + ", tagId " + tagId;
+        if (iFindMateReason == null) {
+            LOG.debug("onCallerInform, " + details);
+            return;
+        }
+
+        logDroppedFailure("onCallerInform", iFindMateReason, details);
     }
 
     @Override
@@ -488,6 +594,7 @@
         } else {
             error = new TagSyncException(iFindMateReason, tagId);
         }
+        logFailure("onTagRegistered", iFindMateReason, tagId, error);
         tagRepository.applyPreference(error);
         eventRelay.call(error);
     }
